The custom PC tests only ever shift pieces by positive offsets, and always with several groups moved at once. Nothing checks that a layout with no offsets leaves every piece, tooltip, button and wheel area at Cobblemon's own positions, or that negative offsets move things up and to the left. A few other cases are also loose: the rules for group inheritance in one direction only, offsets with too many numbers, acceptance of 1.8.3, and whether offsets stay unused when the background is missing. These tests need to be added so layout regressions show up.

The test class drives the custom PC through PcEntorno. It writes the background sprite and the layout JSON into a temporary folder, opens the PC at (X0, Y0), selects box slot 0 as the preview and records frames. Every drawing test today passes positive offsets, and each one moves several groups together. The first test shifts retrato by 5,7, marcas_objeto by 10,20 and caja_info by 100,0. The second shifts the item, the info box and the moves. As a result, the native positions of the pieces only appear as the base term in sums like X0 + 6 + 5f. No test ever observes them directly with the custom background switched on.

That matters because an empty layout is the first thing anyone writes when adopting the feature. In that state the background should change and nothing else should move. If the offset lookup returned something other than 0 for a missing group, for example a stale value or a value inherited from the wrong parent, every current test would still pass. They all set explicit values for the groups they check. So the first new case opens the PC with conObjeto() and no groups and makes several checks. The pc_fondo sprite still covers X0−18, Y0−23 with size 377 by 236, and the four native backgrounds are still missing. pc_ball sits at (X0+6, Y0+40), types.png at X0+39, the name at (X0+6, Y0+13) and the item at (X0+3, Y0+98). The moves text is at (X0+12, Y0+165) and the nature text at X0+12. The filter widget is at Y0+183, and the option buttons stay at Y0+31−3.

Every one of those numbers already appears in the class as the native term of an existing sum. For example, X0 + 3 + 10f for the item under marcas_objeto 10,20 means the native x is X0+3. The moves text is at X0+12 with its own entry 0,9, so its native x is X0+12. The nature text is at X0+112 under caja_info 100,0, so its native x is X0+12. I am not inventing new coordinates, only asserting the base positions directly.

The tooltip in that empty layout is checked with the cursor at (X0+11, Y0+106). The second test already uses this point as "where the item was", 8 pixels into the native item. With no offset the item is really there, so the tooltip should appear 12 right and 12 above the cursor, at (X0+23, Y0+94). Today the second test only proves that this spot shows nothing once the item has moved. Together the two cases pin the hover area to wherever the item actually is.

The wheel in the empty layout turns at X0+19, the spot the second test uses for the original box. One step of 1 takes currentStatIndex from 0 to 1, and the stats text then draws at X0+12, the native counterpart of the X0+112 asserted today. The first test shows that −1 from 0 lands on 2, so the index wraps over three values. Two more steps of 1 should therefore bring it back to 0, which covers the forward wrap that no test exercises yet.

The second new case covers negative offsets: retrato −4,−6, placa −1,0, marcas_objeto −2,−5, barra_buscar 0,−3 and caja_info −10,0. It expects the following. pc_ball at (X0+2, Y0+34). The name at (X0+5, Y0+13), because nombre inherits from placa. The item at (X0+1, Y0+93). The moves text at (X0+2, Y0+165), because movimientos has no entry here and inherits caja_info. The nature text at X0+2 and the filter widget at Y0+180. A hover at (X0+9, Y0+101), 8 pixels into the moved item, should give a tooltip at (X0+21, Y0+89). The wheel should turn at X0+9, since the box that covered X0+19 now covers X0+9, and after one step the stats text should be at X0+2.

Negative values are worth a separate case because sign handling is the kind of thing that breaks silently. Possible faults include parsing "-4,-6" with a pattern that accepts only digits, clamping to zero, or hit-testing moved regions with a comparison that only works when the region moves right or down. In the current lines no offset is ever below zero, so none of those paths run.

I keep the moved-wheel check weak on purpose. In the negative case I do not assert that X0+19 stops turning. The box's width is not pinned anywhere in these tests, and shifting it 10 left may still leave X0+19 inside it. The second test already checks that an old spot goes dead, using a 100-pixel shift where that conclusion is safe.

The band test gets an interior point for retrato (40,60) and one for caja_info (40,200). At the moment every listed point lies on a band edge, so a band that matched only its corners would slip through. The Layout part gains two opcional checks. hueco_2 has its own entry and must give a non-null value, while otro must give null like hueco_0. The current test only proves the null side. I also add a second Layout that sets entries only on pieces: flecha_der 20, nombre 4 and hueco_2 11. It pins that inheritance runs only from group to piece. barra_caja, placa and equipo_huecos stay at 0, and so does the sibling hueco_0. The existing Layout cannot show this, because it gives every parent group its own value. An implementation that also copied a piece's value up to its group would pass it unchanged.

In the rejection test I add layout("opciones", "1,2,3") to the loop of bad inputs and update the comment to match. A single number is already rejected, and an offset has exactly two components, so three numbers have to be refused as well. Otherwise a typo that adds an extra value would silently drop it. The loop's assertion stays the same, and all four existing bad inputs remain in place.

After the non-array entry case I switch the version to "1.8.3+1.21.1" and expect lee to return a layout. The warning names both 1.8.2 and 1.8.3, but only 1.8.2 is accepted explicitly in this test. The first test relies on the suffixed 1.8.3 version implicitly. Because the existing assertion that avisos holds exactly one warning comes afterwards, the new step also checks that an accepted read adds nothing to that list.

The sinFondo case currently writes an empty layout, so it cannot tell "offsets ignored without a background" apart from "there were no offsets". I give it retrato 5,7. portrait_background lies at Y0+27, inside the retrato band, so its existing assertion of Y0+27 now also shows the offset was not applied. With the offset applied it would be Y0+34. I also check that no pc_fondo sprite is drawn, and I update the comment above the case to say the layout's offsets stay unused. The earlier PcAMedida.actual and avisos assertions are left as they are. The constructor call from the other session test, which uses FONDO and LAYOUT, is unaffected because both constants keep their names and values.

Finally, the header comment that lists what the class covers gets one sentence about the empty layout and negative offsets, so the description stays accurate.

@@ -3,7 +3,8 @@
  * background, with pieces shifted by group offsets. PcEntorno writes the given path and content
  * pairs into a temporary folder, opens the PC at corner (X0, Y0) and records frames; layout builds
  * the JSON from name and "dx,dy" pairs. The tests cover where pieces, tooltips and wheel areas end
- * up, how points and pieces map to groups, and which layouts or Cobblemon versions are rejected.
+ * up, how points and pieces map to groups, and which layouts or Cobblemon versions are rejected. An
+ * empty layout keeps every piece in its native spot, and negative offsets move pieces up and left.
  */
 package es.fentario.menus;
 
@@ -88,6 +89,44 @@
     }
 
     @Test
+    void unLayoutSinDesplazamientosDejaCadaPiezaEnSuSitioNativo() {
+        host.Cargador.instancia().ponerMod("cobblemon", "1.8.3+1.21.1");
+        // No group in the layout means every offset is 0: the custom background still replaces the
+        // native ones, but each piece, tooltip and wheel area stays where Cobblemon puts it.
+        PcEntorno e = conObjeto();
+        List<class_332.Draw> d = e.fotograma(X0 + 11, Y0 + 106); // over the item in its native spot
+
+        assertEquals(List.of(X0 - 18f, Y0 - 23f, 377f, 236f), caja(uno(d, "sprite", "pc_fondo")));
+        for (String nativo : List.of("pc_base", "portrait_background", "pc_spacer_", "info_box")) {
+            assertTrue(de(d, "blitk", nativo).isEmpty(), nativo);
+        }
+        class_332.Draw bola = uno(d, "blitk", "pc_ball");
+        assertEquals(List.of(X0 + 6f, Y0 + 40f), List.of(bola.x(), bola.y()));
+        assertEquals(X0 + 39, uno(d, "blitk", "types.png").x());
+        class_332.Draw nombre = uno(d, "text", "pikachu");
+        assertEquals(List.of(X0 + 6f, Y0 + 13f), List.of(nombre.x(), nombre.y()));
+        class_332.Draw objeto = uno(d, "item", "apple");
+        assertEquals(List.of(X0 + 3f, Y0 + 98f), List.of(objeto.x(), objeto.y()));
+        class_332.Draw tooltip = uno(d, "item-tooltip", "apple");
+        assertEquals(List.of(X0 + 11 + 12f, Y0 + 106 - 12f), List.of(tooltip.x(), tooltip.y()));
+        class_332.Draw movimientos = uno(d, "text", "cobblemon.ui.moves");
+        assertEquals(List.of(X0 + 12f, Y0 + 165f), List.of(movimientos.x(), movimientos.y()));
+        assertEquals(X0 + 12, uno(d, "text", "cobblemon.ui.info.nature").x());
+
+        assertEquals(Y0 + 183, PcFiltros.widget(e.gui, "filterWidget").method_46427());
+        for (Object opcion : (List<?>) CamposPc.lee(e.gui, "optionButtons")) {
+            assertEquals(Y0 + 31 - 3, ((class_339) opcion).method_46427());
+        }
+        // The unmoved info box turns at X0+19, and three steps of 1 bring the index back to 0.
+        e.rueda(X0 + 19, Y0 + 138, 1);
+        assertEquals(1, CamposPc.lee(e.gui, "currentStatIndex"));
+        assertEquals(X0 + 12, uno(e.fotograma(), "text", "cobblemon.ui.stats").x());
+        e.rueda(X0 + 19, Y0 + 138, 1);
+        e.rueda(X0 + 19, Y0 + 138, 1);
+        assertEquals(0, CamposPc.lee(e.gui, "currentStatIndex"));
+    }
+
+    @Test
     void elTooltipYLaRuedaSoloRespondenDondeEstaLaPiezaMovida() {
         PcEntorno e = conObjeto("marcas_objeto", "10,20", "caja_info", "100,0", "movimientos", "0,9");
         // The item moved by 10,20, so its old spot shows no tooltip.
@@ -108,10 +147,40 @@
     }
 
     @Test
+    void losDesplazamientosNegativosMuevenHaciaLaIzquierdaYHaciaArriba() {
+        host.Cargador.instancia().ponerMod("cobblemon", "1.8.3+1.21.1");
+        // Offsets below 0 are added just like positive ones, and pieces without an entry still follow
+        // their group: nombre moves with placa and movimientos with caja_info.
+        PcEntorno e = conObjeto("retrato", "-4,-6", "placa", "-1,0", "marcas_objeto", "-2,-5",
+                "barra_buscar", "0,-3", "caja_info", "-10,0");
+        List<class_332.Draw> d = e.fotograma(X0 + 9, Y0 + 101); // over the item at X0+1, Y0+93
+
+        class_332.Draw bola = uno(d, "blitk", "pc_ball");
+        assertEquals(List.of(X0 + 6 - 4f, Y0 + 40 - 6f), List.of(bola.x(), bola.y()));
+        class_332.Draw nombre = uno(d, "text", "pikachu");
+        assertEquals(List.of(X0 + 6 - 1f, Y0 + 13f), List.of(nombre.x(), nombre.y()));
+        class_332.Draw objeto = uno(d, "item", "apple");
+        assertEquals(List.of(X0 + 3 - 2f, Y0 + 98 - 5f), List.of(objeto.x(), objeto.y()));
+        class_332.Draw tooltip = uno(d, "item-tooltip", "apple");
+        assertEquals(List.of(X0 + 9 + 12f, Y0 + 101 - 12f), List.of(tooltip.x(), tooltip.y()));
+        class_332.Draw movimientos = uno(d, "text", "cobblemon.ui.moves");
+        assertEquals(List.of(X0 + 12 - 10f, Y0 + 165f), List.of(movimientos.x(), movimientos.y()));
+        assertEquals(X0 + 12 - 10, uno(d, "text", "cobblemon.ui.info.nature").x());
+
+        // barra_buscar 0,-3 raises the filter widget from Y0+183 to Y0+180.
+        assertEquals(Y0 + 183 - 3, PcFiltros.widget(e.gui, "filterWidget").method_46427());
+        // The box that covered X0+19 now covers X0+9, and the stats text follows it.
+        e.rueda(X0 + 9, Y0 + 138, 1);
+        assertEquals(1, CamposPc.lee(e.gui, "currentStatIndex"));
+        assertEquals(X0 + 12 - 10, uno(e.fotograma(), "text", "cobblemon.ui.stats").x());
+    }
+
+    @Test
     void losGruposVanPorBandasYLosHermanosSiguenAlSuyo() {
         // Each group with points of its band (x, y from the PC's corner); null for the gaps between groups.
-        for (String banda : List.of("placa 0,0 77,9", "nombre 0,10 77,25", "retrato 0,26 77,94",
-                "marcas_objeto 0,95 77,115", "tipos 0,116 77,126", "caja_info 0,127 77,300", "flecha_der 218,0 229,26",
+        for (String banda : List.of("placa 0,0 77,9", "nombre 0,10 77,25", "retrato 0,26 77,94 40,60",
+                "marcas_objeto 0,95 77,115", "tipos 0,116 77,126", "caja_info 0,127 77,300 40,200",
+                "flecha_der 218,0 229,26",
                 "barra_caja 86,0 217,26 230,0 257,26", "barra_buscar 86,183 257,300", "volver 318,184 400,300",
                 "null 78,0 85,190 258,10 100,50 317,190 320,183")) {
             String[] p = banda.split(" ");
@@ -133,6 +202,16 @@
         // opcional gives null for hueco_0, which has no entry of its own even though dx inherits
         // one for it.
         assertNull(l.opcional("hueco_0"));
+        assertNotNull(l.opcional("hueco_2"));
+        assertNull(l.opcional("otro"));
+
+        // Inheritance only runs from a group down to its pieces: an entry on a piece leaves its group
+        // and its siblings at 0.
+        PcAMedida.Layout soloPiezas = new PcAMedida.Layout(Map.of("flecha_der", new int[] {20, 0},
+                "nombre", new int[] {4, 0}, "hueco_2", new int[] {11, 0}));
+        assertEquals(List.of(20, 0, 4, 0, 11, 0, 0), List.of(soloPiezas.dx("flecha_der"),
+                soloPiezas.dx("barra_caja"), soloPiezas.dx("nombre"), soloPiezas.dx("placa"),
+                soloPiezas.dx("hueco_2"), soloPiezas.dx("hueco_0"), soloPiezas.dx("equipo_huecos")));
     }
 
     @Test
@@ -143,23 +222,30 @@
         assertNull(PcAMedida.lee());
         host.Cargador.instancia().ponerMod("cobblemon", "1.8.2");
         assertNotNull(PcAMedida.lee());
-        // A group set to null, an offset with a single number, an unknown key and broken JSON each
-        // make lee return null for the whole file.
-        for (String malo : List.of(layout("volver", null), layout("opciones", "1"), "{\"otro\":{}}", "{")) {
+        // A group set to null, an offset with a single number or with three, an unknown key and broken
+        // JSON each make lee return null for the whole file.
+        for (String malo : List.of(layout("volver", null), layout("opciones", "1"), layout("opciones", "1,2,3"),
+                "{\"otro\":{}}", "{")) {
             e.escribe("assets/sc_menus/pc_layout.json", malo);
             assertNull(PcAMedida.lee(), malo);
         }
         e.escribe("assets/sc_menus/pc_layout.json", layout().replace("}}", ",\"nota\":\"x\"}}"));
         assertNotNull(PcAMedida.lee()); // a non-array entry is ignored
+        // 1.8.3 is accepted too, also with the Minecraft suffix, and adds no warning.
+        host.Cargador.instancia().ponerMod("cobblemon", "1.8.3+1.21.1");
+        assertNotNull(PcAMedida.lee());
         // Across all the rejected reads, only the version warning is recorded, and only once.
         assertEquals(List.of("[sc_menus] PC a medida desactivado: Cobblemon 1.7.0 (layout medido en 1.8.2/1.8.3)"),
                 e.avisos);
 
-        // Without its background nothing is drawn, so there is nothing to warn about either.
-        PcEntorno sinFondo = new PcEntorno(carpeta.resolve("b"), LAYOUT, layout());
+        // Without its background nothing is drawn, so there is nothing to warn about either, and the
+        // layout's offsets stay unused: retrato 5,7 leaves portrait_background at Y0+27.
+        PcEntorno sinFondo = new PcEntorno(carpeta.resolve("b"), LAYOUT, layout("retrato", "5,7"));
         sinFondo.abre();
         assertNull(PcAMedida.actual);
         assertTrue(sinFondo.avisos.isEmpty());
-        assertEquals(Y0 + 27, uno(sinFondo.fotograma(), "blitk", "portrait_background").y());
+        List<class_332.Draw> sinMedida = sinFondo.fotograma();
+        assertEquals(Y0 + 27, uno(sinMedida, "blitk", "portrait_background").y());
+        assertTrue(de(sinMedida, "sprite", "pc_fondo").isEmpty());
     }
 }
